Every unit lookup in UnitTable copies matching rows into a result array sized to the table, once for each requested size name, and never checks whether a row was already copied. A caller who passes the same name twice, or two names that differ only in case, gets the same unit listed several times. With enough repeats the copy runs past the end of the result array and the lookup throws. Each table's units should be returned at most once, in the order they are first matched. Existing single-name lookups must give exactly what they give now.

Every public lookup here has the same shape. It builds a full table of ItemSpec rows and a second array, temp, of the same length. It then walks the requested names, and for each name walks the whole table, copying every row whose size matches into temp at offset and incrementing offset. At the end temp[0].count is set to offset and temp is returned. The inner step is the same in every method: for j from zero up to the table's count function, compare with equalsIgnoreCase and then run temp[offset++] = table[j]. The only thing that differs is which count function bounds the loop.

That inner step has no memory of what it has already copied. A row that matches two of the requested names is written into temp twice. Because the comparison ignores case, names that differ only in case count as separate requests for the same rows. So a name repeated in names[], or given once in upper case and once in lower case, duplicates every row it matches.

Duplication alone would be untidy. The real hazard is that temp is exactly as long as the table, while the number of writes into it grows with len. Consider a hypothetical six-row table in which one key matches three rows. Passed once, that key fills three slots. Passed twice, it fills six, which just fits. Passed three times, it needs nine slots in a six-slot array, and temp[offset++] throws ArrayIndexOutOfBoundsException on the seventh write. How many repeats it takes to fail depends on how many rows share a size and how long the table is. So the failure shows up in some categories and not others, which makes it easy to miss.

Today's callers pass a single key with len 1. The program's pressure, pipe diameter and orifice diameter components all do that, and so do the existing tests. For them the inner loop runs once over the table, no row can match twice, and nothing goes wrong. The weakness only appears once someone asks for more than one size at a time, and that is exactly what the names[] and len parameters exist to allow.

The rule I want is that each row of a table is selected at most once. It keeps the position of its first match. Later names that match it again add nothing. This also fixes the overflow without any separate bounds test. If no row can be copied twice, offset can never exceed the number of rows, and that is exactly temp's length in every method. So the bound follows from the dedup rule itself, not from a second check that could drift out of step with it.

I could guard the write with offset < temp.length. That would stop the exception but would still return duplicates, and it would silently cut off whatever came after the limit, which is a worse result than either throwing or deduplicating. I could also grow temp to len times the count, but that only makes room for the duplicates instead of removing them. Neither of these gives the caller a list in which each unit appears once.

The inner loop is copied into eleven methods. Patching the dedup logic into each copy would mean eleven identical nested loops that have to be kept in step by hand. So I am moving that step into one private static helper, addMatches. It takes the table, the destination temp, the current offset and a single requested name, and it returns the new offset. Each method's inner loop becomes one line that calls it with names[i]. I am leaving each method's outer loop over the names, its reset of offset to zero, and its final temp[0].count = offset exactly as they are, so the shape each method returns does not move. The helper bounds its scan with table.length rather than a count function. That is the same number, because each table is created with new ItemSpec[...Count()], and it lets one helper serve every category.

Inside the helper, for each row whose size matches, I scan temp from zero up to offset and compare by reference. The rows in table are distinct objects, freshly created in that call, so identity is exactly what "already selected" means. Comparing by label or size would wrongly merge different units that happen to share a size. A row is written only if that scan finds nothing. The match test stays exactly as it is written now, table[j].size.equalsIgnoreCase(name) == true, so whatever the comparison accepts or rejects today it still accepts or rejects.

Order is preserved in every case that matters. Names are still processed in the order given, and within each name the table is still scanned from index zero upward. A row therefore lands in the order of its first match, the same relative order it gets today. The only difference is that later repeats are dropped instead of appended. When all the names are distinct and no two of them differ only in case, no row can match more than one of them, and the result is identical to today's, element by element.

Take a concrete pair of inputs on a six-row table where key k matches rows 0, 4 and 5. With names {k} and len 1, both the current lines and the new lines give temp[0], temp[1] and temp[2] as those three rows, with count 3. With names {k, k, k} and len 3, the current lines write rows 0, 4 and 5 three times over and throw on the seventh write. The new lines write them once on the first pass, find all three already taken on the second and third passes, and return count 3 with the same three rows in the same order.

The empty case is unchanged too. When nothing matches, offset stays zero, temp[0] is still the blank ItemSpec allocated at the top of the method, and its count becomes zero. The existing test that asks for "no such size" and expects a count of 0 keeps passing. Passing len greater than names.length still fails on names[i] in the outer loop exactly as before, since that loop is untouched. That is a caller error and not part of this task.

The dedup scan is quadratic in the number of rows selected. The largest table has twenty rows, and these lookups run when components are built, not in any inner calculation, so the cost is negligible. It is not worth a set or a boolean array, which would add allocation and diverge from the plain loop style used throughout the file.

The helper goes next to decodeText at the bottom of the class. It follows decodeText's conventions: a javadoc with tab-indented @param and @return lines, locals declared at the top, the same for-loop spacing, and explicit == true and == false comparisons like the rest of the file. None of the encoded label or size strings are read or changed. The helper only compares the size field the same way the methods already do.

A test should pin down three things. First, a single-key lookup returns the same rows and count as before. Second, passing the same key several times gives the same count and the same rows in order as passing it once, including enough repeats that the old code would have overrun temp. Third, two keys that differ only in case behave like one. It is also worth asserting that two distinct keys still return the first key's matches before the second key's.

@@ -219,11 +219,7 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<lengthCount();j++)
-            {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
-                    temp[offset++] = table[j];
-            }
+            offset = addMatches(table, temp, offset, names[i]);
         }
         
         temp[0].count = offset;
@@ -314,11 +310,7 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<pressureCount();j++)
-            {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
-                    temp[offset++] = table[j];
-            }
+            offset = addMatches(table, temp, offset, names[i]);
         }
         
         temp[0].count = offset;
@@ -358,11 +350,7 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<sequenceCount();j++)
-            {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
-                    temp[offset++] = table[j];
-            }
+            offset = addMatches(table, temp, offset, names[i]);
         }
         
         temp[0].count = offset;
@@ -411,11 +399,7 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<massCount();j++)
-            {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
-                    temp[offset++] = table[j];
-            }
+            offset = addMatches(table, temp, offset, names[i]);
         }
         
         temp[0].count = offset;
@@ -458,11 +442,7 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<heatCapacityCount();j++)
-            {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
-                    temp[offset++] = table[j];
-            }
+            offset = addMatches(table, temp, offset, names[i]);
         }
         
         temp[0].count = offset;
@@ -520,11 +500,7 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<timeCount();j++)
-            {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
-                    temp[offset++] = table[j];
-            }
+            offset = addMatches(table, temp, offset, names[i]);
         }
         
         temp[0].count = offset;
@@ -591,11 +567,7 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<imperialMassCount();j++)
-            {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
-                    temp[offset++] = table[j];
-            }
+            offset = addMatches(table, temp, offset, names[i]);
         }
         
         temp[0].count = offset;
@@ -653,11 +625,7 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<speedCount();j++)
-            {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
-                    temp[offset++] = table[j];
-            }
+            offset = addMatches(table, temp, offset, names[i]);
         }
         
         temp[0].count = offset;
@@ -700,11 +668,7 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<volumeCount();j++)
-            {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
-                    temp[offset++] = table[j];
-            }
+            offset = addMatches(table, temp, offset, names[i]);
         }
         
         temp[0].count = offset;
@@ -747,11 +711,7 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<densityCount();j++)
-            {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
-                    temp[offset++] = table[j];
-            }
+            offset = addMatches(table, temp, offset, names[i]);
         }
         
         temp[0].count = offset;
@@ -791,15 +751,46 @@
         offset = 0;
         for(i=0;i<len;i++)
         {
-            for(j=0;j<powerCount();j++)
+            offset = addMatches(table, temp, offset, names[i]);
+        }
+        
+        temp[0].count = offset;
+        return temp;
+    }
+    
+    /** Copies into temp every entry of table whose size matches name,
+     * skipping entries that an earlier name already selected. Since each
+     * entry of table is copied at most once, offset never grows past
+     * table.length, whatever names the caller passes.
+     * 
+	 * @param table The full table of units
+	 * @param temp The array receiving the selected units
+	 * @param offset The number of units already selected
+	 * @param name The size being requested
+	 * @return The number of units selected so far
+	 */
+    private static int addMatches( ItemSpec[] table, ItemSpec[] temp, int offset, String name )
+    {
+        int		j, k;
+        boolean	taken;
+        
+        for(j=0;j<table.length;j++)
+        {
+            if (table[j].size.equalsIgnoreCase(name) == true)
             {
-                if (table[j].size.equalsIgnoreCase(names[i]) == true)
+                taken = false;
+                for(k=0;k<offset;k++)
+                {
+                    if (temp[k] == table[j])
+                        taken = true;
+                }
+                
+                if (taken == false)
                     temp[offset++] = table[j];
             }
         }
         
-        temp[0].count = offset;
-        return temp;
+        return offset;
     }
     
     /** Decodes an 'encoded' string. The decode process basically entails
